An uploaded-audio row forgets where the listener was as soon as it is recycled. Someone who is ten minutes into a recording, scrolls down to read another material and scrolls back finds the audio at the beginning again and has to search for the place by hand. The row should come back paused at the point where it was left, and the same should hold after the audio has been released and the row is bound again. A recording that was practically finished should start from the beginning. A book page change should still send every recording back to its start.

I start with what happens to an uploaded-audio row when it leaves the screen. onViewRecycled calls stopPlayback and then releasePlayer on the AudioPlayerViewHolder, and its comment says that the player is paused, rewound and released. When the row is bound again, onBindViewHolder builds a new player and calls player.seekTo(0) before it prepares the media. Nothing between those two moments reads the position, so the place in the recording is lost.

Freeing the player is the right thing to do, because a list should not keep a player alive for each row that has scrolled past. The gap is only that the position goes away together with the player. One Long per recording is enough to close that gap, and it can outlive the holder at almost no cost.

The position cannot live only in the holder. RecyclerView hands a recycled holder to whichever item needs that view type next, so a number kept there would follow the view and not the recording. It has to belong to the adapter, which lives as long as the list does. I therefore give the adapter one AudioResumePositions store and pass it to each AudioPlayerViewHolder in onCreateViewHolder.

An alternative is to write the position onto the SecondaryMaterial itself. I decide against it, because that model is shared with other code and playback progress is a concern of this list alone. It would also lose the place if the owner refilled materials with fresh objects. The stream URL is already at hand during bind and identifies what the player loads, so I use it as the key. The cost is that two rows with the same URL share one stored position, and the row that is saved last decides it. I accept that for what is probably a rare list.

The holder needs to know which stream its player was built for. By the time it is recycled or bound again, the position it had in materials may be stale or may already refer to the next item. So I add streamUrl to the holder and set it during bind, next to the seek. A new savePosition function reads the player and streamUrl, and passes the current position and duration to the store. If player is null it returns at once, which means that a holder whose player has already been released cannot overwrite a good position.

The order of calls is the part that is easy to get wrong. stopPlayback rewinds, so a save after it would always record zero, and after releasePlayer there is no player left to ask. savePosition therefore has to come first in onViewRecycled. The bind path needs the same call ahead of holder.stopPlayback(), since a holder can be bound again while it still carries a player, and at that point streamUrl still names the previous stream.

A concrete case helps. Take a recording of 600000 ms that is left at 90000 ms. With the present lines the player is rewound and released, and the next bind runs seekTo(0), so the row shows the start. With the new lines, record receives 90000 and 600000. The remaining 510000 ms is well above the margin, so 90000 is stored, and the next bind seeks the new player to 90000. playWhenReady stays false, so the row waits there and does not start talking by itself.

The end of a recording needs its own rule. If someone listens to the last second and the row came back there, pressing play would give a second of sound and then silence. I treat a remainder of 2000 ms or less as finished and forget the entry. For the same recording left at 599000 ms, the remainder is 1000 ms, so nothing is stored and the next bind seeks to 0, exactly as it does today. A clip of two seconds or less is never remembered once its duration is known, which is harmless.

The duration is not always known. Until the stream has loaded, the player reports a negative constant for it. This matters when a row comes back at 90000 ms and is scrolled away again before the playlist arrives. Subtracting from that constant would not give the time that is left to play, so record applies the margin only when durationMs is greater than zero. Such a row keeps its 90000, because a player that has been told to seek reports the requested position even before it has loaded.

The two events need different treatment. ReleaseAudioEvent only frees the players, and its comment says that a later bind builds a new one, so that is another way to lose the place. I save before releasing there. BookPageChangedEvent means that playback stops, and the task wants each recording back at its start. Rewinding the players that exist is not enough any more, because rows that have already been recycled would still have a stored position. onStopAudio therefore clears the store as well. Positions are only ever stored by a holder, and each holder registers itself for these events when it is created, so one of them is there to do the clearing.

Callers should not notice any change in the types. Several click handlers in the program cast to AudioPlayerViewHolder and work with it from there, and its existing members keep their names. The new constructor parameter has a default value, so any Kotlin code that builds the holder with only a binding still compiles and simply gets a private store of its own.

One thing still has to be checked outside these lines. The play button is wired to a separate click handler, which probably toggles the holder's player. If that handler seeks to zero on the first press, it would undo the restored position, so I want to confirm that it does not.

There is also a limit that I leave alone. When a single displayed row is refreshed with a change animation, RecyclerView may bind a second holder before it recycles the first one. The new holder then starts from whatever was stored earlier, not from the live position. Solving that would mean tracking active holders, which goes further than coming back to a row after scrolling or after a release.

For tests, keeping the rule in a small class that does not touch a player pays off. I would pin that an unknown URL gives 0, that 90000 of 600000 is returned unchanged, that a remainder of exactly 2000 is forgotten while 2001 is kept, that a negative duration keeps the position, that recording zero removes an earlier entry, and that clear empties everything. On the adapter side, one test should recycle a row whose player has been moved forward, bind it again and expect the new player to be paused at the same position. Another should post a page change in between and expect 0.

@@ -85,6 +85,13 @@
     val TYPE_PPT = 10
     val TYPE_AUDIO_UPLOAD = 11
 
+    /**
+     * Holders are reused for other items, so the place in each uploaded recording is kept here and
+     * shared with every AudioPlayerViewHolder this adapter creates. It lasts as long as the
+     * adapter does.
+     */
+    private val audioPositions = AudioResumePositions()
+
     override fun getItemCount(): Int = materials.size
 
     /**
@@ -238,7 +245,9 @@
 
                 // A recycled holder may still carry a player from its previous item, so it is
                 // stopped and released before a new one is built. Release also detaches it from
-                // playerView.
+                // playerView. The place is saved first, because stopPlayback rewinds the player;
+                // streamUrl still names the previous stream at this point.
+                holder.savePosition()
                 holder.stopPlayback()
                 holder.releasePlayer()
 
@@ -261,9 +270,13 @@
                         .createMediaSource(mediaItem)
                     holder.player?.let { player ->
                         player.setMediaSource(videoSource)
-                        // The media is prepared and placed at the start but left paused
-                        // (playWhenReady false), so nothing plays until the user acts.
-                        player.seekTo(0)
+                        // The holder remembers which stream this player belongs to, so that its
+                        // place can be saved under the right key later.
+                        holder.streamUrl = url
+                        // The media is prepared and placed where the listener left it, or at the
+                        // start if no place is stored. It is left paused (playWhenReady false),
+                        // so nothing plays until the user acts.
+                        player.seekTo(audioPositions.positionFor(url))
                         player.prepare()
                         player.playWhenReady = false
                         // The runnable is kept on the holder, then posted to the main-looper
@@ -545,7 +558,7 @@
 
             TYPE_AUDIO_UPLOAD -> {
                 val binding = DataBindingUtil.inflate<VideoPlayerBaseBinding>(LayoutInflater.from(parent.context), R.layout.video_player_base, parent, false)
-                AudioPlayerViewHolder(binding)
+                AudioPlayerViewHolder(binding, audioPositions)
             }
 
             else -> throw IllegalArgumentException("unknown view type")
@@ -555,10 +568,12 @@
 
     /**
      * When a row leaves the screen and is recycled, its player is paused, rewound and released, so
-     * an off-screen uploaded-audio row does not keep its player.
+     * an off-screen uploaded-audio row does not keep its player. Its place in the recording is
+     * saved before the rewind, and the next bind of the same stream starts from there.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is AudioPlayerViewHolder) {
+            (holder as AudioPlayerViewHolder).savePosition()
             (holder as AudioPlayerViewHolder).stopPlayback()
             (holder as AudioPlayerViewHolder).releasePlayer()
         }
@@ -578,13 +593,62 @@
     class AudioLinkViewHolder(val binding: ImageTextBinding4) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Remembers where each uploaded recording was left, in milliseconds and keyed by stream URL.
+     * Rows that show the same URL share one entry. It holds plain numbers only, so it keeps no
+     * player or view alive.
+     */
+    class AudioResumePositions {
+
+        private val positions = HashMap<String, Long>()
+
+        /**
+         * The place to start the stream from, which is 0 when nothing is stored for it.
+         */
+        fun positionFor(url: String): Long = positions[url] ?: 0L
+
+        /**
+         * Stores the place, or forgets the stream when it stands at the start or is practically
+         * finished. Example: 90000 of 600000 is stored, while 599000 of 600000 is forgotten, so
+         * that recording begins again from 0.
+         */
+        fun record(url: String, positionMs: Long, durationMs: Long) {
+            // The player reports a negative duration until the stream has loaded. The end is then
+            // unknown, so the place is kept.
+            val isFinished = durationMs > 0 && durationMs - positionMs <= END_MARGIN_MS
+            if (positionMs <= 0 || isFinished) {
+                positions.remove(url)
+            } else {
+                positions[url] = positionMs
+            }
+        }
+
+        /**
+         * Forgets every stream, so all of them start from 0 again.
+         */
+        fun clear() {
+            positions.clear()
+        }
+
+        companion object {
+            /** A recording with no more than this left to play counts as finished. */
+            const val END_MARGIN_MS = 2000L
+        }
+    }
+
+    /**
      * This holder owns the player, the progress runnable and a main-thread handler for one
      * uploaded-audio row. Creating it registers it with the default EventBus, so every instance
-     * created receives the stop and release events below.
-     */
-    class AudioPlayerViewHolder(val binding: VideoPlayerBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+     * created receives the stop and release events below. The resume positions belong to the
+     * adapter; a holder created without them gets a store of its own.
+     */
+    class AudioPlayerViewHolder(
+        val binding: VideoPlayerBaseBinding,
+        private val resumePositions: AudioResumePositions = AudioResumePositions()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         var player: SimpleExoPlayer? = null
+        /** The stream the player was built for. It means nothing while player is null. */
+        var streamUrl: String? = null
         var progressUpdater: DispatchRunnable? = null
         var isPrepared = false
         val handler = Handler(Looper.getMainLooper())
@@ -618,20 +682,34 @@
         }
 
         /**
+         * Stores the player's current place for its stream. It must run before stopPlayback, which
+         * rewinds to zero, and before releasePlayer, which drops the player. With no player it does
+         * nothing, so a place stored earlier is not overwritten.
+         */
+        fun savePosition() {
+            val current = player ?: return
+            val url = streamUrl ?: return
+            resumePositions.record(url, current.currentPosition, current.duration)
+        }
+
+        /**
          * Runs on the main thread because it touches the player and views. A book page change
-         * stops playback in every registered holder but keeps the players.
+         * stops playback in every registered holder but keeps the players. The stored places are
+         * dropped too, so rows that are already recycled also start from the beginning again.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onStopAudio(event: BookPageChangedEvent) {
             stopPlayback()
+            resumePositions.clear()
         }
 
         /**
          * A release event frees the player in every registered holder. A later bind builds a new
-         * one.
+         * one, which starts from the place saved here.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onReleaseAudio(event: ReleaseAudioEvent) {
+            savePosition()
             releasePlayer()
         }
 
